When a friend list row is bound against a layout that lacks several of its required views, binding fails on the first absent id only. Whoever fixes the layout sees one name, fixes it, runs again and then meets the next one. Binding should instead check all five required views and report every absent one in a single failure, in the lookup order, so the layout can be corrected in one pass. With exactly one absent view the message must stay exactly as it is now. A side effect is acceptable: a missing view is now reported before a view of the wrong class.

Today bind walks the five ids in a fixed order inside a labelled block called missingId. It assigns each id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns the last attempted id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on id says as much: after a break, id holds the missing view's id, and every earlier lookup succeeded.

So the failure report is correct but thin. It names the first gap and says nothing about the views after it, because they are never looked up. If a row layout has been reworked and both personPhoto and timeAgo have gone, the exception names only the resource name of R.id.personPhoto. The lookup of personUsername and timeAgo never happens, so the second problem stays hidden until the first is fixed. That is the need: bind should keep looking after a miss and collect every absent id before it throws.

The labelled block does not lend itself to that. Its whole point is the early exit, and the single int id can only hold one value. I could keep the block and keep appending to a list before each break, but then the breaks no longer make sense, and five copies of "look up, check null, record name" would sit side by side. A small private helper reads better: it takes the root, one id and a list of names, looks the view up, records the resource name when the result is null, and returns whatever it found. bind then calls it five times in the same order as today and decides afterwards whether to throw.

The helper returns a plain View rather than a generic type. That matters for the order of failures. The present code casts each child the moment it is found, through the generic return of findChildViewById, so a child of the wrong class throws ClassCastException on the spot. If the helper were generic and its result went straight into a TextView or CircularImageView local, the cast would still happen per lookup, and a wrong-class view found after a missing one would throw ClassCastException before the missing view was ever reported. With View locals and the casts held back until after the missing check, every absent view is reported first, and only a complete layout gets as far as the class checks.

That is the one case where a caller could see a different exception than today, and it cannot be avoided while every id is looked up. If online exists but is not a TextView and personFullName is absent, the present code throws ClassCastException at the first lookup and never reaches personFullName. The new code finds both, notices personFullName is absent, and throws the NullPointerException naming it. I think that order is the more useful one, since a layout with holes needs those fixed first, and the task accepts it explicitly.

Where neither view is absent, the cast order stays as it is now. The children are cast one after another in the same fixed order, online first and timeAgo last, into typed locals, and only then does the constructor call cast the root to RelativeLayout. So if both a child and the root have the wrong class, the child's ClassCastException still wins, just as today, where the child casts all happen before the root cast in the return statement. I keep the existing comment about the root cast and widen it to explain why the casts sit where they do.

For the message I want no change for the common case. When exactly one id is missing, bind throws a NullPointerException with "Missing required view with ID: " followed by that one name, the same text, the same exception type. Only when two or more are missing does it use a plural form, "Missing required views with IDs: " followed by the names joined with a comma and a space. The names stay in lookup order, because the helper appends them in the order bind calls it. The exception type stays NullPointerException in both cases, so code that catches it keeps working.

Joining the names needs something that works on every Android level this project probably targets. String.join only exists from API 26, so I use android.text.TextUtils.join, which is part of the platform and has been there all along. That means one new import next to the other android imports, plus java.util.ArrayList and java.util.List for the list of names.

Turning an id into a name now happens inside the helper, once per missing id, instead of once after the block. getResourceName behaves as before: for an id this layout really defines it returns the package, type and entry name, and for an unknown id it would throw Resources.NotFoundException, which is no different from today. Names are only resolved for missing views, so a complete layout makes no extra resource calls.

Two examples. With personPhoto absent and the rest present, the present code finds online and personFullName, breaks at personPhoto and throws "Missing required view with ID: " plus the resource name of R.id.personPhoto. The new code looks up all five, collects exactly that one name and throws the identical message. With personPhoto and timeAgo both absent, the present code gives the same single-name message and never looks up personUsername or timeAgo. The new code throws "Missing required views with IDs: " followed by the name of R.id.personPhoto, a comma and space, and the name of R.id.timeAgo.

The comment block at the top of the file says bind throws naming the first id that is absent. That becomes false, so I rewrite it to say that every absent id is named, in lookup order. The comment on the shared id local goes along with that local, and the new comment in bind explains the collection and the deferred casts. The javadoc on personPhoto and the comment in inflate stay accurate and I leave them alone.

Nothing public changes shape. inflate still calls bind, bind keeps its signature and still returns a FriendListRowBinding with the same fields, and the call that inflates into a parent with attachToParent false still gets a fully bound row, since a correct layout passes every check. The helper is private, so no other class can come to depend on it.

A test should pin down three things: a layout missing one view gives exactly the old message, a layout missing two or more gives the plural message with every name in lookup order, and a layout with an absent view and an earlier view of the wrong class throws the NullPointerException rather than ClassCastException. A complete layout with a root that is not a RelativeLayout should still throw ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the five child views of the friend_list_row layout under a
  * RelativeLayout root. inflate inflates the layout, attaches it to a parent if asked, and then
- * calls bind. bind finds each id in a fixed order and either builds the binding or throws, naming
- * the first id that is absent.
+ * calls bind. bind looks up every id in a fixed order and either builds the binding or throws,
+ * naming every id that is absent, in that order.
  */
 package com.dalrinor.datingpro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.pkmmte.view.CircularImageView;
 import com.dalrinor.datingpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendListRowBinding implements ViewBinding {
   @NonNull
@@ -79,46 +83,47 @@
 
   @NonNull
   public static FriendListRowBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last attempted lookup, so after a break it identifies the missing view. For
-    // example, if personPhoto is absent, online and personFullName were found and id holds
-    // R.id.personPhoto.
-    missingId: {
-      id = R.id.online;
-      TextView online = ViewBindings.findChildViewById(rootView, id);
-      if (online == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a row that lacks several views names
+    // all of them in one exception, in the lookup order below. A single missing view gives the
+    // same message as a lookup that stops at the first gap.
+    List<String> missingIds = new ArrayList<>();
+    View online = findRequiredView(rootView, R.id.online, missingIds);
+    View personFullName = findRequiredView(rootView, R.id.personFullName, missingIds);
+    View personPhoto = findRequiredView(rootView, R.id.personPhoto, missingIds);
+    View personUsername = findRequiredView(rootView, R.id.personUsername, missingIds);
+    View timeAgo = findRequiredView(rootView, R.id.timeAgo, missingIds);
 
-      id = R.id.personFullName;
-      TextView personFullName = ViewBindings.findChildViewById(rootView, id);
-      if (personFullName == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.personPhoto;
-      CircularImageView personPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (personPhoto == null) {
-        break missingId;
-      }
+    // The casts come only after every view is known to exist, so a missing view is reported
+    // before a view of the wrong class. Children are cast in lookup order before the root, and
+    // the root cast throws ClassCastException if the root is not a RelativeLayout.
+    TextView onlineView = (TextView) online;
+    TextView personFullNameView = (TextView) personFullName;
+    CircularImageView personPhotoView = (CircularImageView) personPhoto;
+    TextView personUsernameView = (TextView) personUsername;
+    TextView timeAgoView = (TextView) timeAgo;
+    return new FriendListRowBinding((RelativeLayout) rootView, onlineView, personFullNameView,
+        personPhotoView, personUsernameView, timeAgoView);
+  }
 
-      id = R.id.personUsername;
-      TextView personUsername = ViewBindings.findChildViewById(rootView, id);
-      if (personUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.timeAgo;
-      TextView timeAgo = ViewBindings.findChildViewById(rootView, id);
-      if (timeAgo == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new FriendListRowBinding((RelativeLayout) rootView, online, personFullName,
-          personPhoto, personUsername, timeAgo);
+  /**
+   * Looks up one required child of rootView. When it is absent, records its resource name in
+   * missingIds and returns null, so the caller can go on looking up the remaining ids.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
